The data-layer tests only cover a narrow path. An entry is saved, its image is swapped, and then it is deleted. Nothing checks that editing an entry's texts persists, or that saving an edited entry updates it rather than adding a copy. Restoring an entry from the trash is untested, and so is a website that is actually set. Labels are only checked one at a time, and never against a wrong key. The label filter's treatment of archived entries is implied but never asserted. I want these behaviours pinned down so regressions in the storage and filtering layer show up here.

The test class drives the data layer directly. One test encrypts a sample entry, shows that a wrong key makes Crypter throw IllegalStateException, and decrypts with the right key. A second saves two entries (one trashed), loads them back with different flag combinations, replaces an image, inserts one label, and deletes things again. A third sorts and filters in memory. Taken together that is a reasonable skeleton, but several behaviours the storage layer clearly has to get right are never asserted.

The largest gap is editing. The existing save/load test edits an entry, but only its image list. After that save it reloads the entry and checks the image. It never checks that the entry count stays at two. A repository that inserted a fresh row on every save, instead of updating the one whose id is set, would be caught only indirectly, by later assertions such as the final count. The title, password and custom fields are never changed after the first save either, so an update path that only touched images would also go unnoticed. The website field is only ever seen as null, so its encryption round trip is not exercised at all.

I want one new test that saves an entry, loads it, and changes the title, password, website and custom fields. It then saves again and reloads. After the save it asserts that loadEntries with all three flags true returns exactly one entry. Then it checks every changed text. For example, the entry starts as title "Shop" with password "pw-Shop" and one custom field "SECRET". After the edit, the reload must give "Shop2", "changed", website "my shop", and two custom fields, "NEWSECRET" then "1234". Today nothing in the file would catch it if any of these came back stale. The custom-field order is probably preserved because the fields travel as one list with the entry, so I assert by position.

The same test covers a quieter case about images. When an entry is loaded with loadEntry, its image is flagged saved. If the caller leaves the list alone and saves, deleteRemovedImages finds nothing to drop, and the repository should not store that image a second time. The existing test only covers the case where the image is replaced. So I assert that exactly one image with the bytes {1, 2, 3} remains after the edit. That is the counterpart of the replace case already tested, and together they cover both branches.

I also add a one-line sharpening to the existing save/load test. Right after the image replacement it checks that loadEntries with all flags true still returns two entries. That ties the image edit to the "no duplicate on update" rule without disturbing anything else in that test. The final count assertion at the end of the test, which expects one entry after deleting the kept one, stays as it is.

Restoring from the trash is the next gap. The existing test sets the deleted flag before the first save and shows that the visible list leaves that entry out. It never shows the reverse transition. A new test saves an entry with setDeleted(true) and asserts that loadEntries(context, true, false, false) is empty. It then loads the entry by id, clears the flag and saves. The visible list must now hold exactly one entry with password "pw-Old", and the full list must still hold one entry. The second check matters because a restore that accidentally inserted a new row would show up as two.

Labels are only tested with a single row, which cannot tell "deleteLabel removes the given label" from "deleteLabel empties the table". A new test inserts two labels, "home" and "work", both encrypted under the session key "k". It asserts that loadLabels returns both names, then deletes "home" by its id and asserts that only "work" remains. The order loadLabels returns is not something the file pins down anywhere, so I compare names as a set. A small static helper collects the name of each LabelItem in a raw list into a HashSet. That needs imports for HashSet and Set. The helper takes a raw List because loadLabels returns a raw ArrayList in the existing code.

The wrong-key check exists for entries but not for labels. Labels are encrypted separately with their own encrypt call before insertLabel, so they are a separate code path. A new test encrypts a LabelItem with key "right" and asserts that the name no longer reads "home". Decrypting that ciphertext with a Crypter built on "wrong" must throw IllegalStateException, the same contract the entry test uses. A Crypter on "right" in mode 2 should give back "home". The file already calls crypt directly on ciphertext, so I use it the same way. It probably returns the plain text on success, since that is the only sensible result of decryption.

The filter test has one assertion that depends on an unstated assumption. Before checking the label filter, it unarchives cloud, and its comment says the filter then selects cloud "by its home label alone". That implies an archived entry with a matching label is not passed. Today that is never asserted. With c still archived, pass(new LabelFilter(new LabelItem("home")), c, b, a) currently goes unchecked, and under the new lines it must give an empty list. After unarchiving, I also check the opposite direction with a label that two entries share. Filtering on "work" must pass b and a, in that order, because pass keeps argument order and cloud's labels were replaced with "home" only.

I considered folding all of this into the existing save/load test, but it already does a lot. Its assertions depend on counts built up step by step, and adding edit and restore steps would shift those counts and make a failure hard to place. Separate tests also start from an empty database under Robolectric, which the existing test already relies on when it expects exactly two entries. Each new storage test sets App.instance.sessionKey to "k" itself rather than relying on another test having run first, because loads decrypt under that key.

Every new storage test goes through the existing save helper. That keeps the encrypt, store and decrypt-in-place sequence identical to what the current test uses, including the rule that deleteRemovedImages only runs for an entry with a non-zero id. Edited and restored entries come from loadEntry, so they carry their id and take that branch. The freshly built ones have id 0 and skip it.

The class header describes what the file covers. With these cases it also covers label encryption, editing and restoring, so I rewrite that sentence to say so. The remark about the save helper and the Crypter direction argument stays as it is. No existing assertion is loosened or removed.

These new assertions describe behaviour the rest of the program depends on, even where the file has not stated it. An edit must be an update, a restore must bring back the same entry, a label deletion must be targeted, and the wrong key must be rejected for labels too. If any of those assumptions turns out not to hold, the failing test will say exactly which one, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Tests the data layer directly, with no screens. It covers entry encryption and decryption with
- * Crypter, and saving, loading and deleting entries, images and labels through DatabaseConnection
- * and EntryRepository. It also covers the entry and label comparators and filters. The save helper
+ * Tests the data layer directly, with no screens. It covers entry and label encryption and
+ * decryption with Crypter, and saving, loading, editing, restoring and deleting entries, images
+ * and labels through DatabaseConnection and EntryRepository. It also covers the entry and label
+ * comparators and filters. The save helper
  * encrypts, stores and then decrypts in place, so the same object can be edited and saved again.
  * Crypter's second argument picks the direction: 1 encrypts and 2 decrypts.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -83,6 +86,23 @@
         assertEquals("SECRET", ((LabeledField) entry.customFields.get(0)).value);
         assertEquals("work", ((LabelItem) entry.getLabels().get(0)).name);
         assertArrayEquals(new byte[] {1, 2, 3}, ((EntryImage) entry.images.get(0)).data);
+    }
+
+    @Test
+    public void labelDecryptsOnlyWithItsKey() {
+        LabelItem label = new LabelItem("home", 0);
+        label.encrypt(new Crypter("right", 1));
+        assertNotEquals("home", label.name);
+        String cipher = label.name;
+
+        // Labels are encrypted on their own, so the wrong-key rule is checked for them as well.
+        try {
+            new Crypter("wrong", 2).crypt(cipher);
+            fail("wrong key decrypted a label");
+        } catch (IllegalStateException expected) {
+        }
+
+        assertEquals("home", new Crypter("right", 2).crypt(cipher));
     }
 
     @Test
@@ -121,6 +141,8 @@
         edited = repository.loadEntry(context, kept.getId());
         assertEquals(1, edited.images.size());
         assertArrayEquals(new byte[] {9}, ((EntryImage) edited.images.get(0)).data);
+        // The edit updated the stored entry; it did not add a third one.
+        assertEquals(2, repository.loadEntries(context, true, true, true).size());
 
         LabelItem label = new LabelItem("home", 0);
         // Labels are encrypted on their own before insertLabel; loadLabels decrypts them under the
@@ -142,6 +164,82 @@
         assertNull(repository.loadEntry(context, kept.getId()));
         // After deleting the kept entry, only the trashed entry is still stored.
         assertEquals(1, repository.loadEntries(context, true, true, true).size());
+    }
+
+    @Test
+    public void editedFieldsReplaceTheStoredOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.instance.sessionKey = "k";
+        EntryRepository repository = EntryRepository.getInstance();
+        PasswordEntry entry = entry("Shop");
+        save(context, entry, "k");
+
+        // The edit changes every text the entry carries and leaves its image list as loaded.
+        PasswordEntry edited = repository.loadEntry(context, entry.getId());
+        edited.title = "Shop2";
+        edited.password = "changed";
+        edited.website = "my shop";
+        edited.customFields = new ArrayList(Arrays.asList(
+                new LabeledField(1, "otp", "NEWSECRET"), new LabeledField(1, "pin", "1234")));
+        save(context, edited, "k");
+
+        // Saving a loaded entry updates it under its id; it must not add a second entry.
+        assertEquals(1, repository.loadEntries(context, true, true, true).size());
+        edited = repository.loadEntry(context, entry.getId());
+        assertEquals("Shop2", edited.title);
+        assertEquals("changed", edited.password);
+        // A website set after the first save is encrypted and decrypted like the other texts.
+        assertEquals("my shop", edited.website);
+        assertEquals(2, edited.customFields.size());
+        assertEquals("NEWSECRET", ((LabeledField) edited.customFields.get(0)).value);
+        assertEquals("1234", ((LabeledField) edited.customFields.get(1)).value);
+        // The image came back flagged as saved and stayed in the list, so it is kept once and not
+        // stored again.
+        assertEquals(1, edited.images.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, ((EntryImage) edited.images.get(0)).data);
+    }
+
+    @Test
+    public void trashedEntryCanBeRestored() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.instance.sessionKey = "k";
+        EntryRepository repository = EntryRepository.getInstance();
+        PasswordEntry entry = entry("Old");
+        entry.setDeleted(true);
+        save(context, entry, "k");
+        assertTrue(repository.loadEntries(context, true, false, false).isEmpty());
+
+        // Clearing the flag on the loaded entry and saving it brings it back to the visible list
+        // as the same entry.
+        PasswordEntry restored = repository.loadEntry(context, entry.getId());
+        restored.setDeleted(false);
+        save(context, restored, "k");
+        ArrayList visible = repository.loadEntries(context, true, false, false);
+        assertEquals(1, visible.size());
+        assertEquals("pw-Old", ((PasswordEntry) visible.get(0)).password);
+        assertEquals(1, repository.loadEntries(context, true, true, true).size());
+    }
+
+    @Test
+    public void deletingOneLabelKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.instance.sessionKey = "k";
+        EntryRepository repository = EntryRepository.getInstance();
+        LabelItem home = new LabelItem("home", 0), work = new LabelItem("work", 0);
+        home.encrypt(new Crypter("k", 1));
+        work.encrypt(new Crypter("k", 1));
+        DatabaseConnection connection = new DatabaseConnection(context, DB);
+        connection.open();
+        home.id = connection.insertLabel(home);
+        work.id = connection.insertLabel(work);
+        connection.close();
+        // The load order of labels is not part of the contract, so names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), names(repository.loadLabels(context)));
+
+        connection.open();
+        connection.deleteLabel(home.id);
+        connection.close();
+        assertEquals(new HashSet<>(Arrays.asList("work")), names(repository.loadLabels(context)));
     }
 
     @Test
@@ -162,9 +260,13 @@
         assertEquals(Arrays.asList(b, a), pass(new EntryFilter(9), c, b, a));
         assertEquals(Arrays.asList(a), pass(new EntryFilter(11), c, b, a));
         assertEquals(Arrays.asList(b), pass(new EntryFilter(10), c, b, a));
+        // While cloud is archived, the label filter passes nothing for "home".
+        assertTrue(pass(new LabelFilter(new LabelItem("home")), c, b, a).isEmpty());
         // cloud is unarchived first, so the label filter selects it by its "home" label alone.
         c.setArchived(false);
         assertEquals(Arrays.asList(c), pass(new LabelFilter(new LabelItem("home")), c, b, a));
+        // A label shared by two entries passes both of them, in the order given.
+        assertEquals(Arrays.asList(b, a), pass(new LabelFilter(new LabelItem("work")), c, b, a));
 
         LabelItem x = new LabelItem("x", 1), y = new LabelItem("Y", 5), z = new LabelItem("z", 5);
         List<LabelItem> labels = new ArrayList<>(Arrays.asList(x, z, y));
@@ -178,6 +280,15 @@
     }
 
     /**
+     * Collects the names of the given labels, ignoring their order.
+     */
+    static Set<String> names(List labels) {
+        Set<String> out = new HashSet<>();
+        for (Object label : labels) out.add(((LabelItem) label).name);
+        return out;
+    }
+
+    /**
      * Runs a Kotlin filter over the entries, keeping the order they were passed in.
      */
     static List<PasswordEntry> pass(kotlin.jvm.functions.Function1<PasswordEntry, Boolean> filter, PasswordEntry... entries) {
